The squad list shows players in whatever order the raw squad ids arrive, so the captain and wicket-keeper end up scattered through the list. They should appear at the top: captains first, then wicket-keepers, then everyone else in squad order.

There is also a display bug. When a squad id has no matching player record, its row keeps the name, role and captain or keeper badges of whichever player that recycled row showed before. Such rows should show no leftover details.

Team selection, loading behaviour and images must stay as they are.

Today `onBindViewHolder` treats the adapter position as a direct index into the selected team's squad. If `team == 1` it reads `getTeam1().getSquad().get(position)`, and otherwise it reads team2. `getItemCount` applies the same team rule, so positions stay inside the squad. The display order is therefore exactly the squad order. Nothing in the adapter lifts the captain or the wicket-keeper, even though the row already knows their roles well enough to show the captions.

The second weakness sits in the loop that resolves a player. The adapter walks `miniScoreCard.getPlayers()`, compares ids with `equalsIgnoreCase` and stops at the first match. Only inside that match does it set the name, the role and both caption visibilities. When nothing matches, the loop ends and the holder is left untouched. Because RecyclerView reuses holders, an unmatched id inherits whatever the holder last displayed. That can include a visible captain caption on someone who is not the captain. The existing comment even says "name, role and captions are not updated for this bind", so this is a known gap rather than an intended behaviour.

Ordering cannot be done in `onBindViewHolder` alone. The position-to-player mapping has to be known before binding, and `getItemCount` must agree with it. So I want one resolved, ordered list per team. Each entry pairs the squad id with its `Player`, or with null when no record matches. Both `getItemCount` and `onBindViewHolder` will read that list. The list also removes the per-bind scan over every player, but that is a side effect. The point is to have a stable display order in one place.

To build the list, I first index the players by id in a map keyed on the lower-cased id. An id goes in only if it is not already there, so the first player with a given id still wins, as the `break` does now. I then walk the selected squad and sort each entry into one of three buckets: captains, wicket-keepers, others. Finally I concatenate the buckets. Each bucket keeps squad order, so apart from lifting the leaders nothing is reshuffled. Lower-casing with `Locale.ROOT` stands in for `equalsIgnoreCase`. That is probably equivalent for these ids, which look numeric given the image path template, and the fixed locale avoids surprises from device locale rules.

The caption rules currently live in a four-way if/else on the role strings "(c)", "(wk)" and "(c & wk)". Ordering needs the same classification, so I pull it into two small predicates. `isCaptain` is true for "(c)" or "(c & wk)", and `isWicketKeeper` is true for "(wk)" or "(c & wk)", both ignoring case. Setting each caption from its predicate reproduces every branch of the old chain. "(c)" shows only the captain caption, "(wk)" shows only the keeper caption, "(c & wk)" shows both, and anything else shows neither. For ordering, "(c & wk)" counts as a captain, so a captain-keeper heads the list. The role still must not be null for a matched player. That requirement stays in the comment, and the predicates do not hide it. For an unmatched id the role is treated as absent, and the entry goes to the "others" bucket.

An example makes the new order concrete. Take squad ["11", "22", "33"], where player 11 has role "Batsman", 22 has "(wk)" and 33 has "(c)". Today the rows read 11, 22, 33, with the keeper caption on row 1 and the captain caption on row 2. After the change the rows read 33 (captain caption), 22 (keeper caption), 11 (no captions). `getItemCount` still returns 3.

A second example covers the stale-holder bug. Suppose the squad contains "44" with no entry in the player list, and its holder was last used for player 33. Today row "44" loads its own photo, because the Glide call uses the squad id, but it still shows 33's name, role and captain caption. After the change the entry for "44" carries a null player. The bind then clears name and role with `setText(null)`, which TextView shows as empty, and hides both captions. The photo URL is built from the squad id exactly as before, so that part is unaffected.

The harder question is when to build the list. Building it in the constructor is risky. The fragment creates the adapter and then calls `setLoading(false)` once data is ready, so the card may still be filling in at construction time. Rebuilding it in every `getItemCount` call would throw away the benefit. I build it lazily on first use instead, and drop it in `setLoading` and `refreshData`. Those are the two entry points the program uses around data changes: the fragment toggles loading around a fetch and calls `refreshData` after reattaching. Either call forces the next count or bind to rebuild from the current card. Both methods still do what they did before. `setLoading` still flips the flag and still needs a notify from the caller, and `refreshData` still calls `notifyDataSetChanged`. Their comments need extending to mention the invalidation.

I considered sorting the squad list in place inside the card. That would mutate shared model data that other screens probably read, and it would lose the original squad order. A separate list owned by the adapter avoids both problems.

One caveat is worth recording. If some caller changed the card's squad or players and then only called `notifyDataSetChanged` on the adapter directly, the cached order would stay stale until the next `setLoading` or `refreshData`. The known callers always go through those two methods, so this is probably fine. I will state it in the field's comment so a future caller knows the contract.

Other edge cases: an empty squad gives an empty list and a count of 0, the same as today. Loading still reports exactly one progress row and never touches the list, so the progress path is unchanged. Duplicate ids in the squad produce duplicate rows, as they do now. A team value other than 1 still selects team2, and the `team` field's comment should now point at the list building rather than at `getItemCount`.

The new code needs `ArrayList`, `HashMap`, `List`, `Locale` and `Map` from java.util, plus a small private static holder class for the id and player pair. The class javadoc and the comment in `getItemCount` must describe the new ordering, and the bind comment saying positions index the squad directly becomes false and has to go.

A test should pin down several things. Captains and captain-keepers, then keepers, then others appear in that order, each group keeping squad order. Captions follow the four role strings regardless of case. An unmatched id yields a row with empty name and role and both captions hidden, even when the holder previously showed a captain. Toggling `setLoading(true)` then `setLoading(false)` after the card's squad changes gives the new count. Team 1 and team 2 read their own squads.

@@ -8,6 +8,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import com.bumptech.glide.Glide;
 import com.belvavio.cricket.R;
 import com.belvavio.cricket.data.miniscore.MiniScoreCard;
@@ -18,6 +24,9 @@
 /**
  * Shows one team's squad from a MiniScoreCard, with photo, name, role and captain and
  * wicket-keeper captions. A single progress row is shown while loading.
+ * <p>
+ * Captains (including "(c & wk)") are listed first, then wicket-keepers, then the rest of the
+ * squad; each group keeps the squad's own order.
  */
 public class TeamSquadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MiniScoreCard miniScoreCard;
@@ -27,9 +36,15 @@
     private final int dataViewType = 1;
     private boolean loading = true;
     /**
-     * 1 selects team1; any other value selects team2, both here and in getItemCount.
+     * 1 selects team1; any other value selects team2 when the squad entries are built.
      */
     private int team;
+    /**
+     * The selected team's squad in display order, each id paired with its player record. Built on
+     * first use and dropped by setLoading and refreshData, so callers that change the card must go
+     * through one of those before the list is shown again.
+     */
+    private List<SquadEntry> squadEntries;
 
     public TeamSquadAdapter(Context context, MiniScoreCard miniScoreCard, RecyclerView recyclerView, int team) {
         this.context = context;
@@ -93,12 +108,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlayerHolder) {
             PlayerHolder playerHolder = (PlayerHolder) holder;
-            String playerId;
-            // The squad holds player ids, and position indexes the selected team's squad directly.
-            if (team == 1)
-                playerId = miniScoreCard.getTeam1().getSquad().get(position);
-            else
-                playerId = miniScoreCard.getTeam2().getSquad().get(position);
+            // Positions index the display order, in which captains and wicket-keepers come first.
+            SquadEntry entry = getSquadEntries().get(position);
+            String playerId = entry.playerId;
 
             // Every "ID" in the template is replaced with the squad's player id. For example, "77"
             // gives a path ending "/faceImages/77.jpg".
@@ -106,34 +118,21 @@
                     .load("http://mapps.cricbuzz.com/stats/img/faceImages/ID.jpg".replace("ID", playerId))
                     .into(playerHolder.playerImage);
 
-            // Finds the squad id in the full player list. The id match ignores case, and the first
-            // match wins. If no player matches, name, role and captions are not updated for this
-            // bind.
-            for (Player player : miniScoreCard.getPlayers()) {
-                if (player.getId().equalsIgnoreCase(playerId)) {
-                    playerHolder.playerName.setText(player.getfName());
-                    playerHolder.playerRole.setText(player.getRole());
-                    String role = player.getRole();
-                    // Roles are matched ignoring case against the exact strings "(c)", "(wk)" and
-                    // "(c & wk)". Any other role hides both captions. Every branch sets both
-                    // captions because holders are reused across players, and getRole must not
-                    // return null.
-                    if (role.equalsIgnoreCase("(c)")) {
-                        playerHolder.captainCaption.setVisibility(View.VISIBLE);
-                        playerHolder.wicketKeeperCaption.setVisibility(View.GONE);
-                    } else if (role.equalsIgnoreCase("(wk)")) {
-                        playerHolder.captainCaption.setVisibility(View.GONE);
-                        playerHolder.wicketKeeperCaption.setVisibility(View.VISIBLE);
-                    } else if (role.equalsIgnoreCase("(c & wk)")) {
-                        playerHolder.captainCaption.setVisibility(View.VISIBLE);
-                        playerHolder.wicketKeeperCaption.setVisibility(View.VISIBLE);
-                    }else {
-                        playerHolder.captainCaption.setVisibility(View.GONE);
-                        playerHolder.wicketKeeperCaption.setVisibility(View.GONE);
-                    }
-                    // Stops at the first matching player.
-                    break;
-                }
+            // Holders are reused across players, so every path sets name, role and both captions.
+            Player player = entry.player;
+            if (player == null) {
+                // No player record for this squad id: clear whatever a reused holder still shows.
+                playerHolder.playerName.setText(null);
+                playerHolder.playerRole.setText(null);
+                playerHolder.captainCaption.setVisibility(View.GONE);
+                playerHolder.wicketKeeperCaption.setVisibility(View.GONE);
+            } else {
+                playerHolder.playerName.setText(player.getfName());
+                String role = player.getRole();
+                playerHolder.playerRole.setText(role);
+                // getRole must not return null for a matched player.
+                playerHolder.captainCaption.setVisibility(isCaptain(role) ? View.VISIBLE : View.GONE);
+                playerHolder.wicketKeeperCaption.setVisibility(isWicketKeeper(role) ? View.VISIBLE : View.GONE);
             }
         } else {
             ((SquadProgressHolder) holder).progressWheel.spin();
@@ -150,16 +149,20 @@
     }
 
     /**
-     * Only stores the flag; the caller must notify the adapter for the change to show.
+     * Stores the flag and drops the cached squad order so it is rebuilt from the current card; the
+     * caller must notify the adapter for the change to show.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-    }
-
-    /**
-     * Redraws every row after the adapter is (re)attached.
+        squadEntries = null;
+    }
+
+    /**
+     * Rebuilds the squad order from the current card and redraws every row after the adapter is
+     * (re)attached.
      */
     public void refreshData() {
+        squadEntries = null;
         notifyDataSetChanged();
     }
 
@@ -171,8 +174,85 @@
     @Override
     public int getItemCount() {
         // While loading there is exactly one row. Otherwise the count is the selected team's squad
-        // size, using the same team rule as onBindViewHolder so positions stay inside the squad.
-        return loading ? 1 : (team == 1 ? miniScoreCard.getTeam1().getSquad().size() : miniScoreCard.getTeam2().getSquad().size());
+        // size, read from the same ordered entries that onBindViewHolder indexes.
+        return loading ? 1 : getSquadEntries().size();
+    }
+
+    /**
+     * Returns the ordered squad entries, building them from the card if they were dropped.
+     */
+    private List<SquadEntry> getSquadEntries() {
+        if (squadEntries == null) {
+            squadEntries = buildSquadEntries();
+        }
+        return squadEntries;
+    }
+
+    /**
+     * Pairs each squad id of the selected team with its player and orders the result: captains
+     * first, then wicket-keepers, then everyone else, each group in squad order. Ids without a
+     * player record are kept, with a null player, among the rest.
+     */
+    private List<SquadEntry> buildSquadEntries() {
+        List<String> squad = team == 1 ? miniScoreCard.getTeam1().getSquad() : miniScoreCard.getTeam2().getSquad();
+
+        // Player ids match ignoring case, and the first player with a given id wins.
+        Map<String, Player> playersById = new HashMap<String, Player>();
+        for (Player player : miniScoreCard.getPlayers()) {
+            String key = player.getId().toLowerCase(Locale.ROOT);
+            if (!playersById.containsKey(key)) {
+                playersById.put(key, player);
+            }
+        }
+
+        List<SquadEntry> captains = new ArrayList<SquadEntry>();
+        List<SquadEntry> wicketKeepers = new ArrayList<SquadEntry>();
+        List<SquadEntry> others = new ArrayList<SquadEntry>();
+        for (String playerId : squad) {
+            Player player = playersById.get(playerId.toLowerCase(Locale.ROOT));
+            SquadEntry entry = new SquadEntry(playerId, player);
+            String role = player == null ? null : player.getRole();
+            if (role != null && isCaptain(role)) {
+                captains.add(entry);
+            } else if (role != null && isWicketKeeper(role)) {
+                wicketKeepers.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+
+        List<SquadEntry> entries = new ArrayList<SquadEntry>(squad.size());
+        entries.addAll(captains);
+        entries.addAll(wicketKeepers);
+        entries.addAll(others);
+        return entries;
+    }
+
+    /**
+     * True for the roles "(c)" and "(c & wk)", ignoring case. The role must not be null.
+     */
+    private static boolean isCaptain(String role) {
+        return role.equalsIgnoreCase("(c)") || role.equalsIgnoreCase("(c & wk)");
+    }
+
+    /**
+     * True for the roles "(wk)" and "(c & wk)", ignoring case. The role must not be null.
+     */
+    private static boolean isWicketKeeper(String role) {
+        return role.equalsIgnoreCase("(wk)") || role.equalsIgnoreCase("(c & wk)");
+    }
+
+    /**
+     * One squad row: the id taken from the squad and its player, or null if no player matches.
+     */
+    private static class SquadEntry {
+        final String playerId;
+        final Player player;
+
+        SquadEntry(String playerId, Player player) {
+            this.playerId = playerId;
+            this.player = player;
+        }
     }
 
 
